Each sales card's layout already has a badge view, and the adapter looks it up for every row, but nothing ever fills it in or hides it. Screens have no way to show a count on a record, such as unread updates. Whatever the badge shows now comes from the layout, or from a caller changing a row's view by hand, and that change then carries over to other records when the row is reused. The adapter should let a screen set or clear a count for a row. Rows without a count should hide the badge, and large counts should be capped.

The adapter builds one card per SaleInfo record. When it inflates a new row, it finds every child view and keeps them in a ViewHolder stored in the row's tag. For a recycled row, it reads that holder back. Then getView fills the avatar, name, creation time, type, start time, department, leader and sales amount from list.get(position). The holder has a tv_badge field, and getView looks it up with findViewById(R.id.tv_badge) like the other views. After that, no code touches it. No text is set and no visibility is set, so the badge looks the way the layout defines it unless a caller changes it through the holder.

That leaves a half-finished feature with a real gap. A screen that wants to mark a record with a count, say pending changes on a sales plan, has nothing to call. Two screens read the holder from a clicked view's tag as MarkerAdapter.ViewHolder. They probably do that to reach the child views directly. If either one changed tv_badge that way, the change would sit on the recycled View and not on the record. When the list scrolls, the same View is handed to getView for a different position, and because getView never resets the badge, the other record would show a badge it does not own. The list holds no per-record badge state, so it cannot redraw the badge correctly.

So the adapter should own the badge state and apply it on every bind, the same way it already rewrites every other field. I will keep counts in a SparseIntArray keyed by position. It is the light int-to-int map the platform offers, and it avoids boxing for what is usually a handful of entries. I need an import for android.util.SparseIntArray and a field created next to list.

I also considered keying the counts on the SaleInfo objects. That would survive reordering, but it would depend on how SaleInfo defines equality, and this class cannot see that. Positions match how the adapter already works: getItemId returns the position, and nothing in the adapter replaces the list. The workstation tab builds a new MarkerAdapter whenever it switches to another list of sales, so badge state set for one list cannot leak into another. I will add a comment on the field saying the counts are tied to positions in the current list.

The public surface stays small. setBadgeCount(position, count) stores a positive count, or deletes the entry when the count is zero or less, and then calls notifyDataSetChanged so the visible rows rebind at once. getBadgeCount(position) returns the stored count, or 0 if there is none, so a screen can read the count before changing it. clearBadges empties the map and notifies once, which is cheaper than clearing row by row. I will not add an overload that skips the notify. Callers run on the UI thread and change a few rows at a time, so the refresh costs little.

For display, a badge needs a cap or it stretches the card. I will add MAX_BADGE_COUNT = 99. Any count above it shows as "99+", and smaller counts show as plain numbers. The constant is public so a screen can match the cap in its own text if it wants to.

In getView, after the sales amount is set, the new block reads badgeCounts.get(position, 0). If the count is positive, it sets the text and makes tv_badge VISIBLE. Otherwise it sets tv_badge to GONE. One of the two branches runs on every bind, and that is what fixes the recycling problem. A row is now always drawn from the adapter's state, whatever the View last showed. The block goes in the run of blank lines before return convertView, next to the other per-field setters, and gets a short comment in the same style.

Here are some examples. Today, with any list and no further calls, tv_badge keeps its layout default on every row. If a caller sets it visible on the row at position 2 and the user scrolls so that View is reused for position 9, position 9 shows the badge too. With the new code and no counts set, every row's badge is GONE. After setBadgeCount(2, 5), position 2 shows "5" and position 9 hides it, even when they share a View. After setBadgeCount(2, 150), position 2 shows "99+". After setBadgeCount(2, 0), or after clearBadges(), position 2 hides the badge again, and getBadgeCount(2) returns 0.

There is one difference callers can see, and the task has to state it. Rows that have no count now hide the badge explicitly instead of keeping the layout's visibility. If the layout shows the badge by default, or if a screen sets it by hand through the holder, those badges now disappear on the next bind. Screens should move to setBadgeCount. Nothing else changes: the constructor, getCount, getItem, getItemId, the ViewHolder fields and the order of the existing setters all stay as they are. The null-list path in getCount is also unaffected, since badge calls only touch the map, and setting a count for a position outside the list just stores an entry that no row reads.

I will also update the class header comment to list the optional count badge among what each card shows, so it still describes the adapter correctly. The ViewHolder comment is still accurate and stays as it is.

A test should check that getBadgeCount returns what setBadgeCount stored, that zero and negative counts remove the entry, and that clearBadges resets every position. It should check that getView gives the badge VISIBLE with the text "5" for a count of 5, the text "99+" for 150 and GONE when there is no entry. Most importantly, it should bind a recycled convertView from a badged position to an unbadged one and confirm the badge ends up GONE.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one card per SaleInfo record, with the creator's avatar and name,
- * creation time, type, start time, department, responsible person and sales amount. Rows reuse
- * their views through a ViewHolder kept in each view's tag.
+ * creation time, type, start time, department, responsible person and sales amount, plus an
+ * optional count badge that callers set per row. Rows reuse their views through a ViewHolder kept
+ * in each view's tag; the badge is re-applied on every bind so recycled rows never keep a stale one.
  */
 package com.qy.vnc.activity.sale.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,16 @@
      */
     List<SaleInfo> list;
 
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts keyed by row position in the current list. Positions with no entry show no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public MarkerAdapter(Context context, List<SaleInfo> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +58,34 @@
     public long getItemId(int position) {
         // The row id is just its position.
         return position;
+    }
+
+    /**
+     * Shows a count badge on the row at the given position. A count of zero or less hides it.
+     * Visible rows are refreshed at once.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count for the row at the given position, or 0 when it has none.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Hides the badge on every row.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +129,15 @@
         holder.tv_res_peo.setText(list.get(position).getLeader().getRealname());
         //销售目标
         holder.tv_marker_aim.setText(list.get(position).getSales_amount());
-
-
+        //设置角标
+        int badgeCount = badgeCounts.get(position, 0);
+        if (badgeCount > 0) {
+            holder.tv_badge.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            holder.tv_badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_badge.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
